The bitmap from getResultBitmapObservable always has the size of the fitted image on screen. A photo larger than the view therefore loses resolution when the result is saved, and its size depends on the device. Callers should be able to ask for the result at the source image's own size. If no image has been fitted, that request should deliver the existing error resource. Callers who ask for nothing special must get what they get today.

getResult allocates its bitmap from displayRect.width() and displayRect.height(), translates the canvas by the negative offsets and calls draw. The output size is therefore the size of the fitted image on screen, whatever the source measures. With a 1000x800 view and a 2000x1000 source, the fit scale is 0.5, so displayRect is 1000x500 and the result is 1000x500. Three quarters of the source pixels are gone, and a different view size gives a different result for the same photo.

I want the caller to choose, so getResultBitmapObservable takes an atSourceSize flag that defaults to false. emitResult passes it on to getResult. @JvmOverloads keeps the no-argument form available to Java callers as well. When the flag is set, the bitmap takes its size from sourceRect, and the canvas is scaled by the ratio of sourceRect to displayRect before the existing translate. Canvas transforms apply to the drawing in reverse call order, so the image corner first moves to the origin and is then enlarged. In the example the ratio is 2 on both axes, offsetY is 150, and the result is 2000x1000.

Scaling up the finished 1000x500 bitmap would be simpler, but the lost detail would not come back. Building separate matrices for export would repeat the layering and could drift from what the user sees. Scaling the canvas around the same draw call keeps one drawing path. The fit scale and the canvas scale cancel out, so the source is drawn at about one to one. The sketch layer probably gains in the same way, provided its bitmap is also source sized, which still has to be checked. I read sourceRect rather than the current source bitmap because it is probably updated together with displayRect, so the ratio matches the matrices in use.

The edge case is an empty displayRect, for instance when the view has no size yet. The ratio would then divide by zero, and a source-sized but useless bitmap could be reported as a success. For the source-size request I return null instead, which emitResult already turns into Resource.error with "Can not get result bitmap". I leave the default path alone: it still asks createBitmap for a zero-sized bitmap in that state. A source smaller than the view works too. A 500x500 source in a 1000x800 view fits to 800x800, the canvas scale is 0.625, and the result is 500x500 instead of 800x800.

A source-size result of a large photo needs more memory than a view-size one, which is another reason to keep it opt-in. Tests should pin down 1000x500 for the default call and 2000x1000 with the flag for the first example. They should also check that the image reaches all four corners of the larger bitmap, and that a source-size request with an empty displayRect yields the error resource.

@@ -149,24 +149,38 @@
         android.util.Log.w("SketchView", "Sketch render failed", e)
     }
 
-    // Renders the view into a bitmap the size of displayRect. Translating by the negative offsets
-    // moves the fitted image's corner to the origin. For example, a 1000x800 view with a 500x500
-    // bitmap scales by 1.6 to 800x800, so offsetX is 100, offsetY is 0, and the result is 800x800.
-    private fun getResult(): Bitmap? {
+    // Renders the view into a bitmap the size of displayRect, or of sourceRect if atSourceSize is
+    // set. Translating by the negative offsets moves the fitted image's corner to the origin. For
+    // example, a 1000x800 view with a 500x500 bitmap scales by 1.6 to 800x800, so offsetX is 100,
+    // offsetY is 0, and the result is 800x800. With atSourceSize the canvas is scaled by 0.625 and
+    // the result is 500x500.
+    private fun getResult(atSourceSize: Boolean): Bitmap? {
+        // Without a fitted image there is no ratio between displayRect and sourceRect.
+        if (atSourceSize && displayRect.isEmpty) return null
+
+        val resultRect = if (atSourceSize) sourceRect else displayRect
         val resultBitmap =
                 Bitmap.createBitmap(
-                        displayRect.width().toInt(),
-                        displayRect.height().toInt(),
+                        resultRect.width().toInt(),
+                        resultRect.height().toInt(),
                         Bitmap.Config.ARGB_8888
                 )
         val resultCanvas = Canvas(resultBitmap)
+        if (atSourceSize) {
+            // Set before the translation, so the drawing is moved to the origin first and scaled
+            // afterwards. This cancels the fit scale, and the source is drawn at about 1:1.
+            resultCanvas.scale(
+                    sourceRect.width() / displayRect.width(),
+                    sourceRect.height() / displayRect.height()
+            )
+        }
         resultCanvas.translate(-offsetX, -offsetY)
         draw(resultCanvas)
         return resultBitmap
     }
 
-    private fun emitResult(emitter: SingleEmitter<Resource<Bitmap>>) {
-        getResult()?.let {emitter.onSuccess(Resource.success(it))}
+    private fun emitResult(emitter: SingleEmitter<Resource<Bitmap>>, atSourceSize: Boolean) {
+        getResult(atSourceSize)?.let {emitter.onSuccess(Resource.success(it))}
             ?: emitter.onSuccess(Resource.error(null, IllegalStateException("Can not get result bitmap")))
     }
 
@@ -255,9 +269,11 @@
     }
 
     // Single.create renders nothing until subscribed, and each subscription builds a new result
-    // bitmap.
-    fun getResultBitmapObservable(): Single<Resource<Bitmap>>{
-        return Single.create{ emitter -> emitResult(emitter)}
+    // bitmap. The result has the on-screen size of the fitted image, or the source bitmap's own
+    // size if atSourceSize is set.
+    @JvmOverloads
+    fun getResultBitmapObservable(atSourceSize: Boolean = false): Single<Resource<Bitmap>>{
+        return Single.create{ emitter -> emitResult(emitter, atSourceSize)}
     }
 
     // Fits the source inside the view, keeping its aspect ratio, by taking the smaller scale and
